ImageLoaderConfig2 always reports ENABLED for its memory, disk and network cache policies, and whoever builds it cannot ask for anything else. Let the caller choose each of the three policies at construction, independently of the other two. This matters for apps that want, say, a different disk policy as their default. Code that passes only flags must keep compiling and still get ENABLED for all three.

The only constructor argument of ImageLoaderConfig2 today is flags, and none of the cache policies depends on it. memoryCachePolicy is initialized to AccessMode.ENABLED, diskCachePolicy copies memoryCachePolicy, and networkCachePolicy copies diskCachePolicy. All three are vals, so they cannot be changed after construction either. ImageRequest holds one of these objects as its defaults, so an app that wants another default policy probably has to repeat it on every request.

I move the three policies into the primary constructor as vals, after flags, and give each its own default of AccessMode.ENABLED. Their names and types stay as they are, so code that reads them is unaffected. Encoding the policies in flags would avoid new parameters, but callers already pass some value there that has no effect on the policies. Giving its bits a meaning now could silently change what those callers get. Mutable properties would be worse, because equality is value-based and ImageRequest mixes defaults.hashCode() into its own hash, so a later change to a policy could shift a hash that is already in use.

The present chain of copies should not survive as the parameter defaults. It is harmless while the first value is always ENABLED, but with a caller-supplied memory policy it would pass that choice on to disk and network. Take a mode X other than ENABLED. Today ImageLoaderConfig2(0) gives ENABLED, ENABLED, ENABLED, and there is no way to bring X in. With the new constructor, ImageLoaderConfig2(0) gives the same three values, and ImageLoaderConfig2(0, memoryCachePolicy = X) gives X, ENABLED, ENABLED. Chained defaults would have given X, X, X, which nobody asking only about memory would expect.

Kotlin callers that pass only flags compile unchanged thanks to the defaults. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking a single int. Three comments need attention. The file header speaks of a fixed set of defaults, which is no longer true of the policies. The remark about declaration order loses its subject, because the policies no longer read one another. The comment in equals speaks of the constructor argument as not stored, and that now holds only for flags. Two configs with different flags are still equal, provided that their policies match.

A test should pin down that a config built from flags alone reports ENABLED three times, and that setting any one policy leaves the other two at ENABLED. It should also check that two configs with different flags and the same policies are equal, while configs that differ in one policy are not. The equality code needs no new logic, since its comment says that it compares every field. It is still worth confirming in that test that equal configs with a policy other than ENABLED share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of image-loading defaults: coroutine dispatchers, an event listener factory,
+ * Holds a set of image-loading defaults: coroutine dispatchers, an event listener factory,
  * precision, bitmap config, a hardware flag and three cache policies, all set at construction.
+ * The caller may choose the cache policies; the other values are fixed.
  * Equality is value-based, with a hashCode consistent with it.
  */
 package unnamed
@@ -10,7 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class ImageLoaderConfig2(flags: Int) {
+/**
+ * Each cache policy has its own default of ENABLED, so choosing one of them leaves the other two
+ * as they are.
+ *
+ * @param memoryCachePolicy default policy for the memory cache
+ * @param diskCachePolicy default policy for the disk cache
+ * @param networkCachePolicy default policy for the network
+ */
+class ImageLoaderConfig2 @JvmOverloads constructor(
+    flags: Int,
+    val memoryCachePolicy: AccessMode = AccessMode.ENABLED,
+    val diskCachePolicy: AccessMode = AccessMode.ENABLED,
+    val networkCachePolicy: AccessMode = AccessMode.ENABLED
+) {
 
     /**
      * Main.immediate runs work at once when the caller is already on the main thread instead of
@@ -32,22 +46,11 @@
 
     val allowHardware = true
 
-    val memoryCachePolicy: AccessMode = AccessMode.ENABLED
-
-    /**
-     * Disk copies memory, and network copies disk, so all three policies are ENABLED. Properties
-     * initialize in declaration order, so placing these above memoryCachePolicy would read an
-     * uninitialized value.
-     */
-    val diskCachePolicy: AccessMode = memoryCachePolicy
-
-    val networkCachePolicy: AccessMode = diskCachePolicy
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoaderConfig2) return false
-        // Compares every field except the constructor argument, which is not stored, so two
-        // configs built with different flags are equal.
+        // Compares every field. The flags argument is not stored, so two configs built with
+        // different flags but the same cache policies are equal.
         return mainDispatcher == other.mainDispatcher &&
                 ioDispatcher == other.ioDispatcher &&
                 decodeDispatcher == other.decodeDispatcher &&
